x86_64 devices are handled as if they were 32-bit: the native libraries are always copied from the "x86" subfolder of the asset directory. An app that ships 64-bit libraries for these devices cannot get them installed. Wanted: on x86_64 devices, use an "x86_64" asset subfolder when it provides the archive that gets extracted. When that folder is missing or unusable, fall back to the "x86" folder exactly as today. Plain x86 devices, the lock file name and the listener results should stay unchanged.

Today `check` accepts both "x86" and "x86_64" as the primary ABI, but it builds the asset path as `new File(soDir, "x86")` for both. With the single caller passing "react_native_libs" as soDir, every supported device lists `react_native_libs/x86` and copies zips only from there. An x86_64 device can only ever receive the 32-bit build. There is no way to ship a 64-bit build, and nobody can tell from the code that the two ABIs are merged on purpose.

The need is a per-ABI asset folder with a safe fallback. I want an x86_64 device to look in `soDir/x86_64` first. If that folder is absent, or is not usable, the device should end up exactly where it is today, in `soDir/x86`. That makes the feature additive. An app that never ships an x86_64 folder behaves as before, and one that does gets its 64-bit libraries.

The worker copies every `.zip` entry of the listed folder, then unzips only `targetFile + "/file.zip"` before writing the lock. So "usable" should mean that the folder listing contains `file.zip`. A weaker test, any `.zip` entry, would let an x86_64 folder that holds only auxiliary zips win the choice. The unzip would then throw, the listener would get false, and the x86 libraries would never be tried. Requiring the entry that actually gets extracted avoids choosing a folder that is certain to fail.

I don't want to scatter conditionals through `check`, so I'll add two small static helpers. One returns the ordered candidate folder names for an ABI: "x86_64" then "x86" for x86_64, and only "x86" for anything else. The other tests whether a listing contains a given name and treats a null listing as false. A resolver method walks the candidates. For every candidate except the last, it lists the folder and returns it if the listing holds `file.zip`. An IOException on such an intermediate candidate is printed and that candidate is skipped. The last candidate is listed and returned as it is, null listing and thrown IOException included.

Handling the last candidate without filtering is deliberate. It keeps the x86 path identical to the present one. Today `assets.list(soPath.getPath())` may return null, which skips the worker and reaches `notifyResult(false)`, or it may throw, which is caught in `check` and also ends in false. Because the fallback listing is returned or thrown unchanged, the existing `names != null` branch and the existing catch keep doing exactly what they do. A plain x86 device has only one candidate, so it takes the same path with the same folder, `soDir/x86`, and the same listing.

The resolver has to hand back two things, the chosen folder and its listing. Listing twice would be wasteful and could in principle disagree with the first call. So I'll add a tiny private holder with final `folder` and `names` fields. Other files never see it, and the constructor and `SoCheckerListener` signatures stay exactly as they are, so `new SoChecker(activity, "react_native_libs", reactNativeLibsDir.getPath(), listener)` compiles and behaves as before.

Inside `check`, the `File soPath = new File(soDir, "x86");` line goes away. The listing call inside the try is replaced by a call to the resolver, which assigns `soPath` and `names` as final locals. The anonymous Runnable uses both, `new File(soPath, n)` for the asset path and `names` for the loop, so they must be final or effectively final. Declaring them final right where they are produced satisfies that. Resolution still happens after the old target directory has been cleared, in the same position the listing occupies now, so the order of side effects is unchanged.

An alternative would be to choose the folder name from `arch` directly, with no fallback. That would break every existing app that ships only the x86 folder: on x86_64 the listing of a missing asset folder is probably an empty array. The worker would then copy nothing, `success` would stay true, and `ZipUtil.unzip` would be called on a `file.zip` that was never copied, ending in false. The fallback is what keeps this change safe for current packaging.

I also considered adding a constructor argument to opt in. The presence of the folder in the assets is already a clear opt-in. A flag would only give callers a second thing to keep in sync with their packaging, so I'll leave the constructor alone.

The lock name stays `"so." + DensityUtils.getVersionCode(context) + ".lock"`. I considered embedding the folder name in it, but that file is saved state on devices. Renaming it would force a re-extraction for every existing install, and it would change a stored format other code might probably rely on. The consequence is worth stating: an x86_64 device that already holds `so.42.lock` from an x86 extraction keeps those libraries until the version code changes. With the next version code, the usual re-extraction picks the x86_64 folder. An ABI cannot change on a given device, so within one version the choice is stable and the lock stays correct.

Two examples make the behaviour concrete. Take an x86_64 device, soDir "react_native_libs", and assets containing both `react_native_libs/x86/file.zip` and `react_native_libs/x86_64/file.zip`. Today the x86 zip is copied and unzipped into targetDir. With the change the resolver sees `file.zip` in the x86_64 listing, so the x86_64 zips are copied and that `file.zip` is unzipped. Now take the same device with only the x86 folder packaged. The x86_64 listing lacks `file.zip`, so the resolver falls back, lists `react_native_libs/x86`, and the result matches today's byte for byte.

Some comments need updating to stay true. The class comment says zips come from "an asset folder" and should now explain the per-ABI choice. The comment at the top of `check` should mention that x86_64 prefers its own folder. The comment above the listing should explain the selection while keeping the note about a null list. The worker comments should state that copies come from the chosen folder and that the chosen folder is guaranteed to contain `file.zip` whenever it is not the fallback.

Tests should pin down a few cases: an x86 device always uses `soDir/x86`; an x86_64 device with an x86_64 folder containing `file.zip` copies from it; an x86_64 device whose x86_64 folder is missing, contains only other zips, or throws on listing falls back to x86; and a null or throwing x86 listing still reports false. A further check worth having is that a surviving lock from the current version code on x86_64 still short-circuits to true without listing anything, since the lock check comes before resolution.

Nothing else in the file needs to move. `copyStream`, `notifyResult`, `isSupportedDevice` and the lock handling keep their current lines. The new code uses only `File`, `AssetManager.list` and `IOException`, which the file already imports, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Prepares native libraries on x86 and x86_64 devices by copying the .zip entries of an asset
  * folder into a target directory, unzipping one of them and writing a version lock file so later
- * runs skip the work. check is the entry point; it schedules the copy and unzip on a ThreadHelper
+ * runs skip the work. The asset folder is picked per ABI: x86_64 devices use soDir/x86_64 when it
+ * holds file.zip and fall back to soDir/x86 otherwise, while x86 devices always use soDir/x86.
+ * check is the entry point; it schedules the copy and unzip on a ThreadHelper
  * worker, and every result reaches the listener posted to the main thread. Any other ABI, an
  * excluded device, a context that has been collected or a failed step reports false. The context
  * is held through a WeakReference, so it can be gone by the time check runs.
@@ -49,6 +51,56 @@
     }
 
     /**
+     * Asset sub folders to try for the given ABI, most specific first. x86_64 devices look for
+     * their own libraries before falling back to the x86 ones that every device used before.
+     */
+    private static String[] getAssetFolders(String arch) {
+        if ("x86_64".equals(arch)) {
+            return new String[]{"x86_64", "x86"};
+        }
+        return new String[]{"x86"};
+    }
+
+    /**
+     * Returns true if the listing holds an entry with exactly the given name. A null listing holds
+     * nothing.
+     */
+    private static boolean hasEntry(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the candidate folders under soDir in order and returns the first one holding file.zip,
+     * the entry that is later unzipped. A candidate that cannot be listed is skipped, except the
+     * last one, whose listing (possibly null) or IOException is returned or thrown as it is, so
+     * the x86 folder behaves exactly as when it was the only choice.
+     */
+    private AssetSource resolveAssetSource(AssetManager assets, String arch) throws IOException {
+        String[] folders = getAssetFolders(arch);
+        for (int i = 0; i < folders.length - 1; i++) {
+            File folder = new File(soDir, folders[i]);
+            try {
+                String[] names = assets.list(folder.getPath());
+                if (hasEntry(names, "file.zip")) {
+                    return new AssetSource(folder, names);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File fallback = new File(soDir, folders[folders.length - 1]);
+        return new AssetSource(fallback, assets.list(fallback.getPath()));
+    }
+
+    /**
      * Posting to the main looper means the listener runs on the UI thread whether the result came
      * straight from check or from the worker.
      */
@@ -119,7 +171,7 @@
 
     public void check() {
         // Only the primary ABI reported by DeviceUtil decides; every other value falls through to
-        // notifyResult(false) at the end.
+        // notifyResult(false) at the end. The ABI also decides which asset folder is tried first.
         String arch = DeviceUtil.getCpuAbi();
         if (arch != null) {
             Log.e("SoChecker", arch);
@@ -137,7 +189,6 @@
             // The lock name embeds the app version code, e.g. version code 42 gives so.42.lock, so
             // a new version code no longer finds the previous lock and repeats the extraction.
             final String key = "so." + DensityUtils.getVersionCode(context) + ".lock";
-            File soPath = new File(soDir, "x86");
             final AssetManager assets = context.getAssets();
             final File targetFile = new File(targetDir);
             final File sign = new File(targetFile, key);
@@ -158,8 +209,12 @@
             }
 
             try {
-                // A null name list skips the worker and falls through to report false.
-                final String[] names = assets.list(soPath.getPath());
+                // On x86_64 the x86_64 folder is taken only when it holds file.zip; otherwise the
+                // x86 folder is listed as before. A null name list skips the worker and falls
+                // through to report false.
+                final AssetSource source = resolveAssetSource(assets, arch);
+                final File soPath = source.folder;
+                final String[] names = source.names;
                 if (names != null) {
                     // The copy and unzip run off the calling thread, and check returns right after
                     // scheduling them.
@@ -168,9 +223,9 @@
                         public void run() {
                             boolean success = true;
                             for (String n : names) {
-                                // Only .zip entries are copied, each overwriting its namesake in
-                                // the target directory; the first failed copy stops the loop and
-                                // reports false.
+                                // Only .zip entries of the chosen folder are copied, each
+                                // overwriting its namesake in the target directory; the first
+                                // failed copy stops the loop and reports false.
                                 if (n.endsWith(".zip")) {
                                     InputStream inputStream = null;
                                     try {
@@ -187,6 +242,8 @@
                             if (success) {
                                 try {
                                     // Only the entry named file.zip is unzipped into targetDir.
+                                    // A preferred folder is chosen only if it holds file.zip; the
+                                    // x86 fallback may lack it, and the unzip then fails.
                                     // The lock is created only after a successful unzip, so a
                                     // failure leaves no lock and the next check starts over.
                                     ZipUtil.unzip(targetFile + "/file.zip", targetDir);
@@ -238,6 +295,20 @@
         return true;
     }
 
+    /**
+     * The asset folder chosen for the current ABI together with its listing, so the folder is
+     * listed only once.
+     */
+    private static class AssetSource {
+        final File folder;
+        final String[] names;
+
+        AssetSource(File folder, String[] names) {
+            this.folder = folder;
+            this.names = names;
+        }
+    }
+
     interface SoCheckerListener {
         void onSoChecked(boolean checked);
     }
